On the card list screen, tapping a card or the add-card control twice in quick succession can crash the app, because the second tap tries to open a screen the list has already navigated to. Repeated taps should open the target once and otherwise do nothing.

Both onAddNewCard and onSelectCardItem call navigate on the nav controller without checking the current destination, with an action whose name says it starts at cardListFragment. The controller resolves an action id against its current destination, and that destination changes as soon as the first navigate call is made, while the list can still be on screen and taking touches. A second tap handled in that window asks for an action the new destination does not have, and the navigation library answers with an IllegalArgumentException.

Take two fast taps on one row. At present the first opens cardDetailFragment and the second, with cardDetailFragment current, throws. With the check in place the first tap finds the action on the current destination and navigates; the second gets null from getAction and returns quietly. The same happens with one tap on a card and one on add card: whichever comes first wins, and the other is dropped because the list is no longer current.

I ask the current destination whether it knows the action, rather than comparing its id with the list's own id. The action ids are already at hand here, and this is the very lookup that navigate depends on, so the two cannot disagree. A time-based click filter would need an arbitrary interval and could swallow a legitimate tap after a quick return. Catching the exception would also hide a wrongly built graph argument. The missing-card return in onSelectCardItem stays ahead of the check, so a token that is no longer in the list still opens nothing.

The handlers that call these two functions ignore any result, so their signatures stay as they are. One cost is that an action missing from the graph altogether would now be silent instead of crashing, so a test should pin down the ordinary single tap for both targets. It should also call each function twice in a row and expect one navigation without an exception, and try the mixed order of card then add card.

@@ -93,16 +93,24 @@
     }
 
     fun onAddNewCard() {
-        findNavController().navigate(R.id.vnpay_token_action_cardListFragment_to_cardTypeSelectionPopup)
+        val action = R.id.vnpay_token_action_cardListFragment_to_cardTypeSelectionPopup
+        if (isActionReachable(action)) findNavController().navigate(action)
     }
 
     fun onSelectCardItem(item: CardListAdapter.CardListItem) {
         // Rows carry only the token, so the full card is looked up in the loaded list. If the
         // token is no longer there, nothing is opened.
         val card = viewModel.findCard(item.token) ?: return
-        findNavController().navigate(
-            R.id.vnpay_token_action_cardListFragment_to_cardDetailFragment,
-            CardDetailFragmentArgs(card).toBundle()
-        )
+        val action = R.id.vnpay_token_action_cardListFragment_to_cardDetailFragment
+        if (isActionReachable(action)) {
+            findNavController().navigate(action, CardDetailFragmentArgs(card).toBundle())
+        }
     }
+
+    /**
+     * The list can still take a tap after an earlier one has moved the nav controller on. The
+     * action is then unknown to the current destination, and navigating by it would throw.
+     */
+    private fun isActionReachable(action: Int): Boolean =
+        findNavController().currentDestination?.getAction(action) != null
 }
